The project picker repeats the same logic in several places. The question of whether a project is password protected is written out separately in the tap handler, in the delete dialog's setup and in its delete button. Reading and trimming the typed password is done twice, in slightly different ways. Views such as the project list and the password field are looked up again and again, and some show/hide decisions are spelled out as two nearly identical branches. This behaviour should live in one place, so that a later change cannot update one copy and miss another. Nothing the user sees should change.

The fragment makes the same few decisions in several spots, and each spot writes them out from scratch. Whether a project needs a password is computed inline as `getPassword().length() == 0` in `adapterListener.onProjectClick`. In `showDeleteDialog` it is computed as `projects.get(position).getPassword().length() > 0`, once when the dialog is built and again inside the delete button's click handler. These are three spellings of one rule, and two of them use the opposite comparison from the third. If the rule ever changes, for example to treat a null password as unprotected, someone has to find all three and keep them consistent.

The typed password is read in the same roundabout way in both dialogs. The code casts `dialog.findViewById(...)` to `EditText`, trims its text with `StringsKt.trim(...).toString()`, and then looks the same view up a second time to get a typed reference for `isPasswordValid`. The `setPasswordVisibility` listener in the password dialog looks the field up a fourth time, after the fresh lookup used for `setError("Invalid")`. So the password dialog fetches the same view in four places, and the trimming rule that `isPasswordValid`'s comment relies on ("Callers pass text that is already trimmed") is duplicated rather than stated once.

There is smaller duplication as well. `setupProjectList` fetches `projectsRecyclerView` three times through `findViewCached` and checks it for null twice, even though it is one view. `updateEmptyView` has an if/else whose two branches differ only in the visibility constant. `showDeleteDialog` has the same shape for `passwordLayout`. Both branches look up the view, run the same null check, and then set `View.VISIBLE` or `View.GONE`.

My plan is to add two small private helpers and then collapse each duplicated site onto them. `hasPassword(ProjectDto)` returns `project.getPassword().length() > 0` and is the only place the protection rule lives. `readPassword(EditText)` returns `StringsKt.trim(editText.getText()).toString()` and is the only place the trimming lives. I am making `hasPassword` take a `ProjectDto` rather than a position because `onProjectClick` already has the `project` in hand. The delete dialog can pass `projects.get(position)`, which is exactly the expression it uses today.

I considered a single "verify entered password" helper that reads, trims and validates in one call. The password dialog needs the trimmed text on its own, though, because it decides between showing "Invalid" plus a snackbar and doing nothing further based on `enteredPassword.length() > 0`. A combined helper would either have to return two things or push that branch down into code shared with the delete dialog, and the delete dialog reacts differently: a single snackbar, "Password Incorrect, Unable to delete project". Keeping `isPasswordValid` unchanged and giving both dialogs one way to read the text removes the duplication without merging behaviours that really do differ.

In `showPasswordDialog` I want to look the field up once, straight after `setContentView`, as a `final EditText passwordField`, and let both the verify listener and the show/hide checkbox listener capture it. The `setError("Invalid")` call then goes through that reference instead of a fresh cast of `findViewById`. The null check with the message "dialog.projectPassword" stays, but it runs once. One consequence is that it now runs when the dialog is built rather than on the first click. The layout that `setContentView` inflates probably always contains that id, so in practice nothing changes. If it ever didn't, the failure would just show up earlier.

In `showDeleteDialog` the two visibility branches become one lookup followed by `setVisibility(hasPassword(projects.get(position)) ? View.VISIBLE : View.GONE)`. I am deliberately not storing that result in a local and reusing it in the click handler. The existing comment says the requirement "is checked again at click time for the same position", and that matters. `loadProjects` replaces `projects` on every DAO emission, so the entry at `position` can differ between building the dialog and pressing delete. Calling `hasPassword(projects.get(position))` again inside `onClick` keeps that re-check, and the comment stays true as written.

Inside that click handler the field is fetched once, checked with "dialog.projectPasswordDelete", and passed both to `readPassword` and to `isPasswordValid`. Today the trim happens before the null check, because the trimmed string is computed first. After the change the null check comes first. Both orders fail only if the layout lacks the view, so there is no observable difference in normal use. The outcomes stay the same: a wrong or empty password shows the same snackbar, a correct one calls `deleteProject(position)`, and `dialog.dismiss()` still runs after every click.

`setupProjectList` becomes a single lookup and null check, then `setLayoutManager`, `addItemDecoration` and `setAdapter` on the same local. The redundant re-fetch and second `checkExpressionValueIsNotNull` go away. The adapter comment and the `loadProjects()` call at the end stay exactly where they are, and the divider comment ("the next statement adds a divider between rows") still describes the statement that follows it.

`updateEmptyView` keeps its adapter half untouched, including the `Intrinsics.throwNpe()` guard and `notifyDataSetChanged()`. Only the top half shrinks to one lookup with `setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE)`. The doc comment above it already describes that behaviour, so it needs no change.

In `adapterListener` the body becomes `if (hasPassword(project)) showPasswordDialog(position); else openProject(project);`. I flip the branch order so the condition reads positively. The mapping stays the same: an empty password opens directly and a non-empty one asks for it. The `hasNoPassword` local disappears.

Here are two examples. Take a project whose stored password is the empty string. Today `onProjectClick` computes `"".length() == 0`, which is true, and calls `openProject`. With the change, `hasPassword` returns `0 > 0`, which is false, so the else branch calls `openProject`. In the delete dialog the layout is `View.GONE` and a click deletes at once, as before. Now take a protected project where the user types "  secret  " into the password dialog. Today the trim produces "secret" and passes it to `isPasswordValid`. After the change `readPassword(passwordField)` produces the same "secret", and that goes into the same `CryptoUtils.encrypt` comparison. If the user types only spaces, both versions produce "", `isPasswordValid` sets "Field Empty" and requests focus, and the `length() > 0` branch is skipped, so no extra snackbar appears.

Nothing outside the fragment changes. `SelectProjectFragment` is still created with its no-arg constructor by `ProjectFragment`. The new helpers are private, and `findViewCached`, `clearViewCache` and the overrides keep their signatures. The imports already cover everything used, since `StringsKt`, `EditText`, `LinearLayout` and `View` are all present.

A test for this should pin the unchanged behaviour at each branch. Tapping an unprotected project should open it without a dialog. Tapping a protected one should show the password dialog. Empty input should show "Field Empty" and no snackbar. A wrong non-empty entry should show "Invalid" and the "Invalid Password" snackbar. The delete dialog should hide the password row for an unprotected project, show it for a protected one, and still dismiss after a failed attempt. Toggling the show/hide checkbox should switch the transformation method on the same field that the verify button reads from.

@@ -83,10 +83,7 @@
         Intrinsics.checkExpressionValueIsNotNull(projectsRecyclerView, "projectsRecyclerView");
         // Vertical and not reversed; the next statement adds a divider between rows.
         projectsRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) findViewCached(R.id.projectsRecyclerView)).addItemDecoration(new DividerItemDecoration(this.getBaseActivity(), RecyclerView.VERTICAL));
-
-        projectsRecyclerView = (RecyclerView) findViewCached(R.id.projectsRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(projectsRecyclerView, "projectsRecyclerView");
+        projectsRecyclerView.addItemDecoration(new DividerItemDecoration(this.getBaseActivity(), RecyclerView.VERTICAL));
 
         // adapterListener is a field initialized when the fragment is constructed, so it is ready
         // by the time the adapter receives it.
@@ -142,15 +139,9 @@
      * setupProjectList sets the adapter before loadProjects, so it is not null here.
      */
     private final void updateEmptyView() {
-        if (projects.isEmpty()) {
-            TextView noProjectFound = (TextView) findViewCached(R.id.noProjectFound);
-            Intrinsics.checkExpressionValueIsNotNull(noProjectFound, "noProjectFound");
-            noProjectFound.setVisibility(View.VISIBLE);
-        } else {
-            TextView noProjectFound = (TextView) findViewCached(R.id.noProjectFound);
-            Intrinsics.checkExpressionValueIsNotNull(noProjectFound, "noProjectFound");
-            noProjectFound.setVisibility(View.GONE);
-        }
+        TextView noProjectFound = (TextView) findViewCached(R.id.noProjectFound);
+        Intrinsics.checkExpressionValueIsNotNull(noProjectFound, "noProjectFound");
+        noProjectFound.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView projectsRecyclerView = (RecyclerView) findViewCached(R.id.projectsRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(projectsRecyclerView, "projectsRecyclerView");
@@ -172,17 +163,9 @@
         dialog.setContentView(R.layout.dialog_delete_project);
         ((Button) dialog.findViewById(R.id.cancelDeleteProject)).setOnClickListener(new DismissDialogListener(dialog));
 
-        LinearLayout passwordLayout;
-        if (projects.get(position).getPassword().length() > 0) {
-            passwordLayout = dialog.findViewById(R.id.passwordLayout);
-            Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "dialog.passwordLayout");
-            passwordLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            passwordLayout = dialog.findViewById(R.id.passwordLayout);
-            Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "dialog.passwordLayout");
-            passwordLayout.setVisibility(View.GONE);
-        }
+        LinearLayout passwordLayout = dialog.findViewById(R.id.passwordLayout);
+        Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "dialog.passwordLayout");
+        passwordLayout.setVisibility(hasPassword(projects.get(position)) ? View.VISIBLE : View.GONE);
 
         ((Button) dialog.findViewById(R.id.deleteProject)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,11 +173,10 @@
                 // The password requirement is checked again at click time for the same position.
                 // With a password, deletion runs only when isPasswordValid passes; otherwise a
                 // snackbar reports the failure.
-                if (projects.get(position).getPassword().length() > 0) {
-                    String enteredPassword = StringsKt.trim(((EditText) dialog.findViewById(R.id.projectPasswordDelete)).getText()).toString();
+                if (hasPassword(projects.get(position))) {
                     EditText passwordField = dialog.findViewById(R.id.projectPasswordDelete);
                     Intrinsics.checkExpressionValueIsNotNull(passwordField, "dialog.projectPasswordDelete");
-                    if (!isPasswordValid(position, enteredPassword, passwordField)) {
+                    if (!isPasswordValid(position, readPassword(passwordField), passwordField)) {
                         showSnackbar("Password Incorrect, Unable to delete project");
                     } else {
                         deleteProject(position);
@@ -221,17 +203,18 @@
     private final void showPasswordDialog(final int index) {
         final Dialog dialog = new Dialog(this.getBaseActivity(), R.style.FullDialog);
         dialog.setContentView(R.layout.dialog_project_password);
+        // The field is looked up once and shared by the verify button and the show/hide checkbox.
+        final EditText passwordField = dialog.findViewById(R.id.projectPassword);
+        Intrinsics.checkExpressionValueIsNotNull(passwordField, "dialog.projectPassword");
         ((Button) dialog.findViewById(R.id.verifyPassword)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String enteredPassword = StringsKt.trim(((EditText) dialog.findViewById(R.id.projectPassword)).getText()).toString();
-                EditText passwordField = dialog.findViewById(R.id.projectPassword);
-                Intrinsics.checkExpressionValueIsNotNull(passwordField, "dialog.projectPassword");
+                String enteredPassword = readPassword(passwordField);
                 if (isPasswordValid(index, enteredPassword, passwordField)) {
                     openProject(projects.get(index));
 
                 } else if (enteredPassword.length() > 0) {
-                    ((EditText) dialog.findViewById(R.id.projectPassword)).setError("Invalid");
+                    passwordField.setError("Invalid");
                     // Only non-empty wrong input reaches here, because empty input was already
                     // flagged inside isPasswordValid.
                     showSnackbar("Invalid Password");
@@ -242,8 +225,6 @@
         ((CheckBox) dialog.findViewById(R.id.showHidePassword)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EditText passwordField = dialog.findViewById(R.id.projectPassword);
-                Intrinsics.checkExpressionValueIsNotNull(passwordField, "dialog.projectPassword");
                 setPasswordVisibility(isChecked, passwordField);
             }
         });
@@ -279,6 +260,22 @@
         }
 
         return verified;
+    }
+
+    /**
+     * A project is protected when its stored password is non-empty; the adapter listener and the
+     * delete dialog both decide on this.
+     */
+    private final boolean hasPassword(ProjectDto project) {
+        return project.getPassword().length() > 0;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, which is the form both password
+     * dialogs hand to isPasswordValid.
+     */
+    private final String readPassword(EditText editText) {
+        return StringsKt.trim(editText.getText()).toString();
     }
 
     // Drops the cached views together with the fragment's view.
@@ -372,11 +369,10 @@
         public void onProjectClick(int position) {
             ProjectDto project = projects.get(position);
 
-            boolean hasNoPassword = project.getPassword().length() == 0 ;
-            if (hasNoPassword) {
+            if (hasPassword(project)) {
+                showPasswordDialog(position);
+            } else {
                 openProject(project);
-            } else {
-                showPasswordDialog(position);
             }
         }
 
